The text and long value maps of a family value can only be reached as raw, live maps. To change one entry, a caller has to fetch the map, which may be null, find the array under the key, build a larger array by hand and put it back. Nothing stops a caller from storing something that is not an array, and clone then fails on its array cast. Per-key reading, writing, appending and removal should be available for both maps. Arrays given out or taken in should never be shared with the stored state, and the value should work even before any map exists.

Today this base class holds two TreeMap fields, fieldTextValues and fieldLongValues. The only way to reach them from outside is getTextValues and getLongValues, and both return the field itself as a SortedMap. Neither field is ever created in this class. Unless a subclass assigns one, the getter returns null. Every caller that wants to touch one key has to do everything by hand: null-check the map, get the array, copy it into a larger one, put it back. Each caller that does this repeats the same small piece of array bookkeeping.

The weak point is the contract that cloneMap relies on. It walks every entry and casts the value to Object[] before cloning it. The catch in clone only covers CloneNotSupportedException. Suppose a caller uses the raw map to put a plain value, for example the String "hello" under key "C". The next clone then throws a ClassCastException out of cloneMap, and it does not return null. Nothing in the class enforces that values are arrays. The only hint is the header comment.

Sharing is a second, quieter problem. An array that a caller reads out of the live map is the very array the value holds. If the caller writes into it, the stored state changes without anyone calling a setter. The reverse also holds: an array the caller builds and puts in stays shared with the caller. clone goes to some trouble to give the copy fresh arrays, but access by key gets no such isolation.

What I want is one small set of per-key operations for each map: read a copy of the values under a key, replace them, append one value, and remove the key. They must always store arrays, so cloneMap's cast stays valid. They must copy on the way in and on the way out. They must create the map on the first write when it does not exist yet. The raw getters stay exactly as they are, because subclasses and other code probably depend on getting the live map. I only document that they are live and may be null.

I implement the logic once, in private static helpers that take a TreeMap and a key, and add thin public methods for each map. A write can have to create a map, so the write helpers return the map, and the public method assigns the result back to the field. That is the same pattern replaceBoardObjectArray already uses, where the caller stores the returned array. Keeping the helpers static and map-based avoids writing the text and long versions twice.

When the helpers must create a map, I use a plain new TreeMap with natural ordering. The class has a static sorter, but its type is not shown as a comparator here, so I do not pass it to a TreeMap. If a subclass wants a particular key order, it has probably already created its map with that comparator. The helpers only create a map when the field is null, and otherwise they write into the existing map, so its comparator is kept. This matches cloneMap, which also reuses data.comparator().

For copying I use the array's own clone, not a new Object[] filled with System.arraycopy. cloneMap already uses clone, and clone keeps the runtime component type. A subclass that stores String[] and later casts what it reads back to String[] keeps working. For the same reason, append builds the larger array with Arrays.copyOf(old, old.length + 1), which also keeps the component type. That needs one new import, java.util.Arrays. Only when there is no array under the key yet does append create a fresh one-element Object[].

Take the earlier example. Under the present lines, putting "hello" under "C" through getTextValues and then cloning throws a ClassCastException. If fieldTextValues is still null, the put itself fails with a NullPointerException. With the new helpers, addTextEntry("C", "hello") creates the map if needed and stores the array ["hello"]. clone then copies that array as usual.

A second example: key "C" already holds a String[] {"a"}, and a caller appends "b". Today the caller has to write the copy itself. With the helpers the stored value becomes a String[] {"a", "b"}, and its type is still String[]. If the caller appends a Long to that String[] instead, Arrays.copyOf gives a String[] and storing the Long throws ArrayStoreException. I accept that. It reports a type clash in the stored data at the point where it happens, and silently widening the array to Object[] would break any subclass that casts the array back.

Setting a key to null or to an empty array removes the key and does not store an empty array. An empty array would make cloneMap do needless work and would look like a present but empty property. When the map is still null in that case, I leave it null and do not create one just to remove nothing. Removing the last key leaves an empty map, not null. Code that checks for a null map to mean "never set" therefore still sees the same thing it sees today after the raw map has been emptied. removeTextEntry and removeLongEntry return the removed array. That array is no longer held by the value, so it needs no copy.

Keys go straight into the TreeMap. With natural ordering, a null key throws NullPointerException from get, put or remove, just as with the raw map today. I do not add a separate guard. The behaviour for such keys stays what the underlying map already does. I also leave isEmpty, the BoardObjectArray helpers and countUnownedObjects alone, because per-key access does not affect them.

Besides the new methods, three comments have to change. The header comment gains a sentence about the entry helpers and the lazy creation of a map. The field declarations get a note that each value is an Object[] and that the map may be null. The comment inside cloneMap now states that every value must be an array, which the entry methods guarantee and the raw maps do not. The claim in the header that clone gives fresh arrays stays true.

A test should pin down several things. First, getTextEntry on a value with a null map returns null, and setTextEntry on it creates the map. Second, the array returned by the getter and the array passed to the setter are not the stored array: mutating either one leaves a later read unchanged. Third, adding to a key that holds a String[] keeps the type String[]. Fourth, setting an empty array removes the key. Fifth, after a sequence of adds through the helpers, clone succeeds and the copy's arrays are distinct from the source's arrays. The same cases apply to the long map.

@@ -2,7 +2,9 @@
  * Base state for family values: a node reference and two sorted maps whose values are object
  * arrays, returned as the text and long value maps. clone copies both maps with fresh arrays so a
  * copy can be edited apart from its source, and clears the node reference. The BoardObjectArray
- * helpers keep each array's parent pointing at the value that holds it.
+ * helpers keep each array's parent pointing at the value that holds it. The entry methods read and
+ * write one key of either map at a time, always with copied arrays, and create a map with natural
+ * key order on the first write when none exists yet.
  */
 package alromex.sgf.property;
 
@@ -13,6 +15,7 @@
 import alromex.sgf.board.BoardBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,8 @@
 	static TextSorter sorter = new TextSorter();
 	private Node node;
    
+	// Each map value is an Object[]; a map stays null until a subclass or the first entry write
+	// creates it.
 	protected TreeMap fieldTextValues;
    
    protected TreeMap fieldLongValues;
@@ -80,7 +85,8 @@
    {
 		if (data == null) return null;
 		// Reusing the source comparator keeps the same key order; each value array is cloned, but
-		// the elements inside it are shared.
+		// the elements inside it are shared. Every value must be an Object[]; the entry methods only
+		// ever store arrays, the raw maps do not check.
 		TreeMap dupped = new TreeMap(data.comparator());
 	
 		Iterator dataIterator = data.entrySet().iterator();
@@ -90,6 +96,56 @@
 		}
 		
 		return dupped;   	
+   }
+
+   /**
+    * Copy of the array stored under the key, or null when the map or the key is missing.
+    */
+   private static Object[] readEntry(TreeMap map, Object key)
+   {
+   	if (map == null) return null;
+   	Object[] values = (Object[]) map.get(key);
+   	return values == null ? null : (Object[]) values.clone();
+   }
+
+   /**
+    * Stores a copy of the values, or removes the key for a null or empty array. Returns the map
+    * to store, which is created here when it was null and something is written.
+    */
+   private static TreeMap writeEntry(TreeMap map, Object key, Object[] values)
+   {
+   	if (values == null || values.length == 0) {
+   		if (map != null) map.remove(key);
+   		return map;
+   	}
+   	if (map == null) map = new TreeMap();
+   	map.put(key, values.clone());
+   	return map;
+   }
+
+   /**
+    * Appends one value; a grown array keeps the component type of the old one, so a value that
+    * does not fit it throws ArrayStoreException. Returns the map to store.
+    */
+   private static TreeMap appendEntry(TreeMap map, Object key, Object value)
+   {
+   	Object[] old = map == null ? null : (Object[]) map.get(key);
+   	Object[] grown;
+   	if (old == null) {
+   		grown = new Object[] { value };
+   	} else {
+   		grown = Arrays.copyOf(old, old.length + 1);
+   		grown[old.length] = value;
+   	}
+   	if (map == null) map = new TreeMap();
+   	map.put(key, grown);
+   	return map;
+   }
+
+   private static Object[] removeEntry(TreeMap map, Object key)
+   {
+   	if (map == null) return null;
+   	return (Object[]) map.remove(key);
    }
 
    /**
@@ -118,12 +174,67 @@
 		return false;
 	}
 	
+   /**
+    * Live text value map; changes made through it reach this value directly. May be null.
+    */
 	public SortedMap getTextValues() {
 		return fieldTextValues;
 	}
 
+   /**
+    * Copy of the text values stored under the key, or null when there are none.
+    */
+   public Object[] getTextEntry(Object key)
+   {
+   	return readEntry(fieldTextValues, key);
+   }
+
+   /**
+    * Stores a copy of the values under the key; a null or empty array removes the key.
+    */
+   public void setTextEntry(Object key, Object[] values)
+   {
+   	fieldTextValues = writeEntry(fieldTextValues, key, values);
+   }
+
+   public void addTextEntry(Object key, Object value)
+   {
+   	fieldTextValues = appendEntry(fieldTextValues, key, value);
+   }
+
+   /**
+    * Removes the key and returns the values it held, or null.
+    */
+   public Object[] removeTextEntry(Object key)
+   {
+   	return removeEntry(fieldTextValues, key);
+   }
+
+   /**
+    * Live long value map; changes made through it reach this value directly. May be null.
+    */
    public SortedMap getLongValues() {
 	   return fieldLongValues;
+   }
+
+   public Object[] getLongEntry(Object key)
+   {
+   	return readEntry(fieldLongValues, key);
+   }
+
+   public void setLongEntry(Object key, Object[] values)
+   {
+   	fieldLongValues = writeEntry(fieldLongValues, key, values);
+   }
+
+   public void addLongEntry(Object key, Object value)
+   {
+   	fieldLongValues = appendEntry(fieldLongValues, key, value);
+   }
+
+   public Object[] removeLongEntry(Object key)
+   {
+   	return removeEntry(fieldLongValues, key);
    }
 
    /**
